On the app roles screen, two taps go wrong when they come before their data has loaded. Tapping the pending applications does nothing if the roles are not there yet. The hide-member menu item opens its screen at once and says members are not hidden, even when they are. Either tap should instead request the missing data and open its screen, with the real values, when the answer arrives. Only the latest tap counts, an empty role list opens nothing, and a waiting tap is forgotten once the user leaves the screen. Taps on loaded data should work as now.

Two actions on this screen depend on data that arrives through a render callback, and neither copes well with being used early. In onApplyClick, the application manager opens only if mDataList is non-null and non-empty. Otherwise the method ends without doing anything, so the user gets no screen and no sign that the tap was noticed.

The menu action has the opposite fault. It opens the hide-member screen straight away and passes mMemberStatus==2 as the flag. mMemberStatus is a plain int, so before renderMemberStatus or onEventUpdateMemberStatus has written to it the value is 0, and the comparison yields false. The next screen is told that members are not hidden, when the truth is only that nobody knows yet.

The cause is the same in both cases: the tap is judged against whatever happens to be loaded at that instant. The roles, the applications and the status each have their own render method, so they probably arrive independently, and the application row can probably appear before the roles do. I want the tap to survive that gap and be carried out when the answer it needs comes in.

The int alone cannot tell me whether a status has arrived. I could treat 0 as unknown, but only the value 2 has a documented meaning here, and 0 might be something the server legitimately sends. A separate boolean, mMemberStatusKnown, avoids guessing. Both writers of mMemberStatus have to set it, because a status delivered by the bus event is as good as one delivered by the presenter.

For the tap itself I use a single field, mWaitingScreen, with three values: none, the application manager, or the hide-member screen. Two independent booleans would also work, but then someone who taps both early would get two screens stacked on top of each other as the answers came in. With one field the later tap replaces the earlier one, which matches what the user last asked for. Both opening helpers reset it too, so a direct opening also cancels an older wait.

Disabling the row and the menu item until the data is there is the obvious alternative. I prefer not to: the row belongs to the adapter, so that would spread the change into another class, and a greyed-out item still leaves the user to come back and try again. Waiting needs nothing beyond this activity.

Just remembering the tap is not enough, though. If the earlier load failed, no answer is on its way and the wait would never end. So an early tap also asks the presenter again, through getRoleWithUsers or getMemberStatus. When the first request is still running this costs one extra call per tap, and the second answer merely renders the same kind of data again, since the first one has already used up the wait. I set mWaitingScreen before calling the presenter, so an answer delivered immediately would still find it.

An empty role list needs care. If renderRoles simply replayed the tap, an empty answer would trigger another request, which could return empty again, and so on without end. So renderRoles clears the wait first and opens the manager only when hasRoles() is true. An app with no roles therefore opens nothing, as today, and the tap costs one request rather than a loop. mApplyList is still passed as it stands, and may still be null.

Take a concrete case: members are hidden, so the status is 2, and the user picks the menu item before it has loaded. Under the present lines mMemberStatus is 0, 0==2 is false, and the screen opens with false. Under the new lines mMemberStatusKnown is false, so the activity waits and asks for the status. renderMemberStatus(2) then stores 2, marks it known, and opens the screen with true. For the other tap, with mDataList null, the present check fails and nothing follows. With the new lines, renderRoles with one role opens the manager with that list.

A delayed opening must not surprise someone who has moved on. If the user opens a role or switches to another app while an answer is pending, starting a screen afterwards would be wrong. Clearing mWaitingScreen in onPause covers those exits. It also drops the wait on a brief interruption by another activity, which I accept, because one more tap restores it. The wait is not kept across recreation either: the new fields are private and carry no annotation, and I don't expect Bundler.restoreState to involve them.

There is one trade-off to be honest about. If the status can't be fetched at all, the hide-member screen no longer opens, where today it opens with a made-up value. I think that is right for a screen whose purpose is to show and change that very setting, and picking the item again repeats the request. It still has to be checked how the presenter reports such a failure to the user. When the data is already loaded, both screens open immediately with the same arguments as before.

Tests with a mocked presenter should pin the early cases: an application tap without roles requests them and starts nothing, a following non-empty renderRoles starts the manager once, and a second renderRoles starts nothing more. An empty answer should start nothing and issue no further request. For the menu, a status of 2 arriving after the tap should give true and a status of 1 should give false. I would also cover two early taps in a row, where only the later one opens, and onPause between tap and answer, where neither does.

@@ -88,6 +88,17 @@
      * the boolean flag for the hide-member screen.
      */
     private int mMemberStatus;//2 表示隐藏成员
+    /** False until a status arrives; until then mMemberStatus is just the default 0. */
+    private boolean mMemberStatusKnown;
+
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_APPLY = 1;
+    private static final int WAITING_HIDE_MEMBER = 2;
+    /**
+     * The screen a tap asked for before its data was there. A later tap replaces it, the answer
+     * it waits for uses it up, and onPause drops it.
+     */
+    private int mWaitingScreen = WAITING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -157,11 +168,13 @@
         mAdapter.setOnRoleActionListener(new AppRoleAdapter.OnRoleActionListener() {
             @Override
             public void onApplyClick() {
-                // The application screen opens only once roles are loaded, because it receives
-                // mDataList along with mApplyList, which may still be null.
-                if(mDataList!=null && !mDataList.isEmpty()){
-                    Bundler.appApplyRoleManagerActivity(mAppDetailData.appId, mApplyList, mDataList)
-                            .start(AppRolesActivity.this);
+                // The application screen receives mDataList along with mApplyList, which may
+                // still be null, so without roles the tap has to wait for them.
+                if(hasRoles()){
+                    openApplyRoleManager();
+                }else{
+                    mWaitingScreen = WAITING_APPLY;
+                    mPresenter.getRoleWithUsers(mAppDetailData.appId);
                 }
             }
         });
@@ -177,6 +190,24 @@
             }
         }
         return null;
+    }
+
+    private boolean hasRoles(){
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    private void openApplyRoleManager(){
+        mWaitingScreen = WAITING_NONE;
+        Bundler.appApplyRoleManagerActivity(mAppDetailData.appId, mApplyList, mDataList)
+                .start(this);
+    }
+
+    private void openHideMemberSetting(){
+        mWaitingScreen = WAITING_NONE;
+        // The status goes over as a boolean, true only for 2, together with the full
+        // mAppDetailData.
+        Bundler.appRoleMemberHideSettingActivity(mAppDetailData.appId, mMemberStatus==2, mAppDetailData)
+                .start(this);
     }
 
     private void refreshTop(){
@@ -251,6 +282,14 @@
         mDataList = appRoles;
         refreshTop();
         mAdapter.setDataList(mDataList);
+        if(mWaitingScreen == WAITING_APPLY){
+            // Any answer ends the wait. An empty one must not ask again, or an app without roles
+            // would keep requesting them.
+            mWaitingScreen = WAITING_NONE;
+            if(hasRoles()){
+                openApplyRoleManager();
+            }
+        }
     }
 
     @Override
@@ -262,9 +301,20 @@
     @Override
     public void renderMemberStatus(Integer status) {
         mMemberStatus = status;
+        mMemberStatusKnown = true;
         mAdapter.setMemberStatus(status);
         // Triggers onPrepareOptionsMenu again now that the status is known.
         invalidateOptionsMenu();
+        if(mWaitingScreen == WAITING_HIDE_MEMBER){
+            openHideMemberSetting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        mWaitingScreen = WAITING_NONE;
     }
 
     @Override
@@ -363,10 +413,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_hide_member:
-                // The status goes over as a boolean, true only for 2, together with the full
-                // mAppDetailData.
-                Bundler.appRoleMemberHideSettingActivity(mAppDetailData.appId, mMemberStatus==2, mAppDetailData)
-                        .start(this);
+                // The setting screen shows the current status, so it waits until that is known.
+                if(mMemberStatusKnown){
+                    openHideMemberSetting();
+                }else{
+                    mWaitingScreen = WAITING_HIDE_MEMBER;
+                    mPresenter.getMemberStatus(mAppDetailData.appId);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -376,6 +429,7 @@
     public void onEventUpdateMemberStatus(EventUpdateMemberStatus event){
         if(event.appId.equals(mAppDetailData.appId)){
             mMemberStatus = event.status;
+            mMemberStatusKnown = true;
             mAdapter.setMemberStatus(event.status);
         }
     }
